The audio prayer screen gives no sense of where the listener is in the sequence. Previous and Next stay active even on the first and last prayer, where they cannot go anywhere sensible, and nothing says how far the listener has come or how much is left. The queue callback is empty, so queue changes never reach the screen. The toolbar should show the current position as "position / total". Previous should be disabled on the first prayer and Next on the last. If the position cannot be determined reliably, both buttons should behave as they do today.

Today the listener only reacts to playback state and metadata. onPlaybackStateChanged swaps the play/pause icon and watches for STOPPED. onMetadataChanged fills in the title, artist and album art. onQueueChanged just calls super and drops the list. The Previous and Next buttons are wired with findViewById(...).setOnClickListener and nothing ever touches them again. So they stay enabled for the whole session and the screen never shows anything from the queue.

That matters on a screen that plays a fixed sequence. When the listener is on the first prayer, Previous still looks usable. When they are on the last one, Next does too. What MusicService does with a skip past either end is up to the service: it may restart the item, do nothing, or stop. From the user's side, the button promises something the sequence cannot give. There is also no indication of progress through the mysteries. The circular bar only shows progress within the current track.

The session already carries everything needed. The queue comes through onQueueChanged and getQueue(). The current item comes through PlaybackStateCompat.getActiveQueueItemId(). The metadata also carries METADATA_KEY_MEDIA_ID, which onMetadataChanged already reads for the album art. So the screen needs to remember the last queue, the last active queue item id and the last media id. From those it works out an index, updates the two skip buttons and sets a toolbar subtitle.

Working out that index takes some care. The obvious key is the media id, since the activity already uses it. But a rosary sequence very likely repeats the same recording several times: the same prayer audio said over and over. Matching by media id would then land on the first occurrence and show the wrong position. So the active queue item id is the primary key. Queue ids are distinct per entry even when the media is the same. The media id is only a fallback for when the service does not fill in an active queue item id. Even then I accept it only if it matches exactly one queue entry. If it matches two or more, the position is ambiguous and I treat it as unknown.

The unknown case decides how safe this is. If the queue is null or empty, or no rule above finds an index, both buttons stay enabled and the subtitle is cleared. That is exactly today's behaviour. So a service that never publishes its queue or never sets the active item loses nothing. The restriction only applies when the screen actually knows where it is.

For the buttons themselves, setEnabled(false) stops the click listener from firing. That way the existing ClickListener does not need to change: the btnPrevious and btnNext cases still call skipToPrevious and skipToNext, and Next still counts toward AdUtils when it is pressed. A disabled image button keeps its drawable, so I also lower its alpha to make the state visible. I keep the two references typed as View rather than ImageButton. The listener code only ever treats them as views, and setEnabled and setAlpha live on View, so this works whatever widget the layout uses. Both are looked up once in onCreate, next to btnPlay, and the listeners are set on those references instead of new findViewById calls.

For the position text I use the action bar subtitle. onCreate already configures getSupportActionBar() with the title, so the bar is there. Adding a text view would mean touching the layout, and this change stays within the activity. The text is simply the one-based index, a slash and the queue size, so it needs no new string resource. Clearing it passes null, which resolves to the CharSequence overload of setSubtitle.

The state has to be refreshed from four places. onQueueChanged stores the new list and updates. onPlaybackStateChanged stores getActiveQueueItemId(), or UNKNOWN_ID when the state is null, and updates. I do this straight after mIsPlaying is computed and before the STOPPED branch, so the later finish() path is untouched. onMetadataChanged stores the media id after the art is set and updates. onConnected seeds all three from the controller's current queue, playback state and metadata. Then the buttons are right as soon as the connection is up, even if the helper probably replays callbacks anyway. onConnected runs only after onStart, and by then onCreate has assigned both buttons and set up the action bar, so the helper never sees null views.

Here is a concrete case. Say the session holds five queue items with ids 0 to 4 and the active queue item id is 0. Today both skip buttons are enabled and the toolbar shows only the title. Afterwards Previous is disabled and dimmed, Next is enabled, and the subtitle reads "1 / 5". With active id 4, Next is disabled and the subtitle reads "5 / 5". With active id 2, both are enabled and it reads "3 / 5".

Now the fallback. Say the playback state reports UNKNOWN_ID, the queue holds media ids a, b, a, c, and the metadata id is b. The index is 1, the subtitle is "2 / 4", and both buttons are enabled. If the metadata id is a, it matches twice, so the position is unknown: the subtitle is cleared and both buttons stay enabled, as they are today.

There are caller-visible effects. At the first prayer Previous can no longer be pressed, so any "restart from the beginning" that the service probably does for skipToPrevious at index zero is no longer reachable from that button. Play/pause and the progress circle still cover restarting in practice. At the last prayer Next cannot be pressed, so a skip there no longer counts toward AdUtils. The HomeListAdapter launch path is unchanged, since nothing about how the activity is started changes.

The file header comment describes what MediaBrowserListener does. It would become incomplete, so I extend it with a sentence about the queue tracking. The other comments around onCreate, onConnected and the callbacks stay true as written. The new helpers get short doc comments, in the file's existing style, explaining why the queue id wins over the media id.

A test should pin down four things. First, the index chosen from the queue id when it is set. Second, the media-id fallback only when the match is unique. Third, the unknown cases of a null queue, an empty queue, an unknown id and a duplicate media id: both buttons enabled and no subtitle. Fourth, the enabled state and subtitle at the first, middle and last positions of a multi-item queue, plus a single-item queue where both buttons are disabled and the subtitle is "1 / 1".

@@ -6,7 +6,10 @@
  * MediaBrowserConnection hands the controller to the progress view, fills the session queue if it
  * is empty, and prepares playback. MediaBrowserListener keeps mIsPlaying, the play icon and the
  * text in step with the session. A STOPPED state, or an empty queue after the playlist was already
- * queued, opens PrayerCompletionActivity if the stored completion flag is set.
+ * queued, opens PrayerCompletionActivity if the stored completion flag is set. The listener also
+ * follows the session queue and its active item, shows "position / total" as the toolbar
+ * subtitle, and disables previous on the first item and next on the last; while the position is
+ * unknown both stay enabled.
  */
 package in.zalvedex.audiosantorosario;
 
@@ -54,6 +57,17 @@
     MediaProgressBar mProgressCircle;
     ImageButton btnPlay;
     /**
+     * Previous and next are kept as plain views; they are only enabled, dimmed and clicked.
+     */
+    View btnPrevious, btnNext;
+    /**
+     * Last queue, active queue item id and media id seen from the session, used to tell where in
+     * the sequence playback is.
+     */
+    private List<MediaSessionCompat.QueueItem> mQueue;
+    private long mActiveQueueId = MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    private String mCurrentMediaId;
+    /**
      * Reset to false in onCreate; while it is true, a STOPPED state does not lead to the
      * completion screen.
      */
@@ -72,15 +86,17 @@
         mArtistTextView = findViewById(R.id.song_artist);
         mAlbumArt = findViewById(R.id.album_art);
        btnPlay = findViewById(R.id.btnPlay);
+        btnPrevious = findViewById(R.id.btnPrevious);
+        btnNext = findViewById(R.id.btnNext);
 
         // The progress wrapper must exist before onConnected, which runs only after onStart,
         // passes it the controller.
         setCircleProgress();
 
         ClickListener clickListener = new ClickListener();
-        findViewById(R.id.btnPrevious).setOnClickListener(clickListener);
+        btnPrevious.setOnClickListener(clickListener);
         btnPlay.setOnClickListener(clickListener);
-        findViewById(R.id.btnNext).setOnClickListener(clickListener);
+        btnNext.setOnClickListener(clickListener);
 
         // The stored completion flag is cleared before the playlist is built, so a value left from
         // an earlier run cannot send the user straight to PrayerCompletionActivity.
@@ -115,6 +131,65 @@
         mProgressCircle = new MediaProgressBar(this, progressBar);
     };
 
+    /**
+     * Finds where the session is in the known queue. The active queue item id is preferred,
+     * because the same recording can appear several times in one sequence; the media id from the
+     * metadata is used only when it matches exactly one item. Returns -1 when the position cannot
+     * be told.
+     */
+    private int findActiveQueueIndex(){
+        if(mQueue == null || mQueue.isEmpty()){
+            return -1;
+        }
+        if(mActiveQueueId != MediaSessionCompat.QueueItem.UNKNOWN_ID){
+            for(int i = 0; i < mQueue.size(); i++){
+                if(mQueue.get(i).getQueueId() == mActiveQueueId){
+                    return i;
+                }
+            }
+        }
+        if(mCurrentMediaId != null){
+            int match = -1;
+            for(int i = 0; i < mQueue.size(); i++){
+                String mediaId = mQueue.get(i).getDescription().getMediaId();
+                if(mCurrentMediaId.equals(mediaId)){
+                    if(match != -1){
+                        // The same media id appears more than once, so the position is ambiguous.
+                        return -1;
+                    }
+                    match = i;
+                }
+            }
+            return match;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "position / total" as the toolbar subtitle and turns off previous on the first item
+     * and next on the last. While the position is unknown both buttons stay usable and no
+     * subtitle is shown.
+     */
+    private void updateSequenceControls(){
+        int index = findActiveQueueIndex();
+        if(index < 0){
+            setSkipButtonEnabled(btnPrevious, true);
+            setSkipButtonEnabled(btnNext, true);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int total = mQueue.size();
+        setSkipButtonEnabled(btnPrevious, index > 0);
+        setSkipButtonEnabled(btnNext, index < total - 1);
+        getSupportActionBar().setSubtitle((index + 1) + " / " + total);
+    }
+
+    private void setSkipButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        // A disabled button keeps its image, so it is dimmed to show that it does nothing.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -165,6 +240,17 @@
         @Override
         protected void onConnected(MediaControllerCompat mediaController) {
             mProgressCircle.setMediaController(mediaController);
+            // Seed the sequence position from what the session already holds, so the buttons and
+            // subtitle are right as soon as the connection is up.
+            mQueue = mediaController.getQueue();
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            mActiveQueueId = state != null ? state.getActiveQueueItemId()
+                    : MediaSessionCompat.QueueItem.UNKNOWN_ID;
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            if(metadata != null){
+                mCurrentMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            }
+            updateSequenceControls();
         }
 
         @Override
@@ -208,6 +294,10 @@
             // A null state counts as not playing, which shows the play icon.
             mIsPlaying = playbackState != null &&
                     playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+            // The active queue item decides which skip buttons are usable.
+            mActiveQueueId = playbackState != null ? playbackState.getActiveQueueItemId()
+                    : MediaSessionCompat.QueueItem.UNKNOWN_ID;
+            updateSequenceControls();
             if(mIsPlaying){
                 btnPlay.setImageResource(R.drawable.ic_pause_circle);
             }else{
@@ -253,6 +343,9 @@
             }
             // The bitmap is looked up in MusicLibraryLuminous by the metadata media id.
             mAlbumArt.setImageBitmap(bitmap);
+            // The media id is a fallback for the position when no active queue item id is set.
+            mCurrentMediaId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            updateSequenceControls();
         }
 
         @Override
@@ -264,6 +357,9 @@
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             super.onQueueChanged(queue);
+            // A new or emptied queue changes the total and possibly the position.
+            mQueue = queue;
+            updateSequenceControls();
         }
     }
 
